Converting a yuan string to cents currently accepts amounts it cannot represent and quietly turns them into something else. A value with more than two decimals, such as "1.239", is cut down to 123 cents. An amount too large for an int wraps around to an unrelated, possibly negative number instead of failing.

The recharge screen feeds typed user input straight into this conversion, so either case can end up as a wrong charge. Such input should be rejected with a clear NumberFormatException. Screens also need a simple way to check an amount before submitting it.

Today yuanToFen builds a BigDecimal from the string, multiplies it by 100 and returns intValue(). BigDecimal.intValue first drops the fractional part and then keeps only the low 32 bits of what is left. The comment above the return admits both. "1.239" becomes 123.900 and comes back as 123. "30000000" becomes 3000000000, which is larger than Integer.MAX_VALUE, so the call returns -1294967296 and raises no error. The method's javadoc already lists NumberFormatException as the only failure, and it is thrown only when the text is not a number at all.

This matters because of where the method is used. The recharge screen turns the text the user typed into the amount to pay with MoneyUtils.yuanToFen(content). If someone types three decimals, the app charges a slightly different amount than was shown. If someone types a very large number, the app charges an arbitrary one. The other caller converts the stored wallet balance and compares it with a price. That balance is probably produced by fenToYuan, which always gives two decimals and fits in an int, so strict parsing leaves it unchanged. The user-input path is the one that needs the guard.

I want yuanToFen to return a value only when the conversion is exact. It should succeed when the amount is a whole number of cents and fits in an int, and throw NumberFormatException in every other case. NumberFormatException is the right exception because it is already declared and documented. Any caller that handles bad input today probably already catches it, so it needs no new handling. I still have to check that the recharge screen catches it rather than letting it escape.

For the arithmetic I use movePointRight(2) instead of multiplying by 100. The value is the same, but the scale of the result is reduced by two and never goes below zero. That makes the leftover fraction easy to see. "1.239" becomes 123.9, "1.23" becomes 123, and "1.230" becomes 123.0. A trailing zero must not count as a fraction of a cent, so I test scale() after stripTrailingZeros(). "1.230" then gives 123 and passes, and "1.239" keeps a scale of 1 and is rejected. Zero is handled before the strip with a signum check, because some older runtimes return a zero with a positive scale from stripTrailingZeros. Without that check "0.000" would be wrongly rejected.

For the range I use intValueExact(). It throws ArithmeticException when the value does not fit, and I rethrow that as NumberFormatException with the input in the message. intValueExact would also reject a leftover fraction by itself. I keep the separate decimal check anyway, because "too many decimals" and "too large" are different problems for someone reading the message. The bounds come straight from int: "21474836.47" gives 2147483647 and is accepted, "21474836.48" is rejected, and on the negative side "-21474836.48" gives Integer.MIN_VALUE and is accepted. Negative input with extra decimals, such as "-1.239", is rejected like the positive case.

Input that BigDecimal already accepts stays accepted: a leading sign, exponent notation such as "1E+2" (which gives 10000), and whole numbers such as "100". Input it rejects today, such as empty text, letters or surrounding spaces, still fails with the same NumberFormatException from the constructor. I deliberately do not start trimming whitespace, because that would silently widen what the method accepts. A null argument still fails with the constructor's own exception, as it does now.

The recharge screen probably wants to check the text before it tries to pay, for example to grey out a button. Making it catch an exception for that is clumsy. I add a public isValidYuan(String) that runs the same conversion and returns true or false, and returns false for null. Because it calls yuanToFen, the check and the conversion always agree. It sits right after yuanToFen so the two are read together. The screen itself is not changed here.

Some comments have to follow the behaviour. The comment inside yuanToFen describes truncation and wrapping, and it becomes false, so it is replaced by one that gives the accepted and rejected examples. The javadoc gains the two new failure reasons. Its @return line said "格式化后的金额", which never fit an int result, so I fix it while rewriting that block. The file header says the class converts between cents and two-decimal yuan strings. It now also says that yuan strings with extra decimals or out-of-range values are rejected, not truncated or wrapped.

main is the file's runnable documentation. I add a few lines showing the rejection: isValidYuan("1.239") prints false, isValidYuan("30000000") prints false, and a yuanToFen("1.239") inside a try prints the NumberFormatException message. The existing examples stay as they are, and "123.45" still gives 12345.

A test should pin "123.45" to 12345, "1.230" to 123, "0.000" to 0 and "21474836.47" to Integer.MAX_VALUE. It should expect NumberFormatException for "1.239", "-1.239", "21474836.48" and "30000000", and also for "abc" as before. It should also check that isValidYuan returns false for null and true for "0.5". fenToYuan, fenToDiscount and the discount-string methods are not touched.

@@ -1,7 +1,8 @@
 /*
  * Converts between whole cents and two-decimal yuan strings and builds discount labels ending in
  * 折, using BigDecimal so no binary floating-point rounding enters; main prints one example of
- * each.
+ * each. Yuan strings are parsed strictly: an amount with more than two decimal places or one
+ * outside the int range of cents is rejected instead of being truncated or wrapped.
  */
 package com.dratera.utils;
 
@@ -28,16 +29,42 @@
     }
 
     /**
-                     * 将元为单位的字符串转换为分为单位的int型金钱
-                     * @param yuan 金额（单位：元）
-                     * @return 格式化后的金额（单位：分）
-                     * @throws NumberFormatException 如果字符串无法转换为数字
-    */
+     * 将元为单位的字符串转换为分为单位的int型金钱
+     * 不接受超过两位小数的金额（如"1.239"），也不接受超出int范围的金额，
+     * 这两种情况都会抛出NumberFormatException，而不是截断或溢出。
+     * @param yuan 金额（单位：元）
+     * @return 金额（单位：分）
+     * @throws NumberFormatException 如果字符串无法转换为数字，小数超过两位，或金额超出int范围
+     */
     public static int yuanToFen(String yuan) throws NumberFormatException {
-        BigDecimal fenBigDecimal = new BigDecimal(yuan).multiply(new BigDecimal(100));
-        // intValue drops digits past the cent, so "1.239" gives 123. Amounts beyond the int range
-        // do not throw; only the low 32 bits are kept.
-        return fenBigDecimal.intValue();
+        BigDecimal fenBigDecimal = new BigDecimal(yuan).movePointRight(2);
+        // "1.23" and "1.230" both give 123, but "1.239" leaves a fraction of a cent and is
+        // rejected; so is "30000000", whose 3000000000 fen does not fit in an int.
+        if (fenBigDecimal.signum() != 0 && fenBigDecimal.stripTrailingZeros().scale() > 0) {
+            throw new NumberFormatException("金额最多保留两位小数: " + yuan);
+        }
+        try {
+            return fenBigDecimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("金额超出范围: " + yuan);
+        }
+    }
+
+    /**
+     * 判断字符串是否是可以无损转换为分的金额（最多两位小数且不超出int范围）
+     * @param yuan 金额（单位：元）
+     * @return 可以转换时返回true，否则返回false（包括null）
+     */
+    public static boolean isValidYuan(String yuan) {
+        if (yuan == null) {
+            return false;
+        }
+        try {
+            yuanToFen(yuan);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -79,6 +106,15 @@
         int fen = yuanToFen("123.45");
         System.out.println("123.45元 = " + fen + "分");
 
+        // 示例：超过两位小数或超出范围的金额会被拒绝
+        System.out.println("1.239元是否有效: " + isValidYuan("1.239"));
+        System.out.println("30000000元是否有效: " + isValidYuan("30000000"));
+        try {
+            yuanToFen("1.239");
+        } catch (NumberFormatException e) {
+            System.out.println("1.239元转换失败: " + e.getMessage());
+        }
+
         // 示例：将8500分和10000分转换为折扣
         String discount = fenToDiscount(8500, 10000);
         System.out.println("8500分相对于10000分的折扣是: " + discount);
